Callers of requestAd can start a new banner load the moment the previous one finishes, so a failing unit can be requested back to back. Let a banner be given an optional minimum time between requests, with today's behaviour kept when none is set.

Right now requestAd has a single gate: it calls loadAd whenever isLoading is false. That prevents overlapping requests but says nothing about pace. Once a load ends, and probably also when it ends in failure, since the loading flag should be cleared then, the next requestAd goes straight out. A caller that retries on failure can therefore hit the ad network as fast as it answers, and the banner offers no way to space those calls.

I want the limit inside the banner because requestAd is final and already decides whether a load may start, so each caller need not keep its own timer. The start time is recorded in loadAd, next to the onAdRequested call, rather than in requestAd. That method is public and marked CallSuper, and AdMobBanner and MoPubBanner both override it, so a load started directly counts towards the interval too. A direct loadAd call is still never refused; only requestAd honours the limit, and it skips silently just as it does during an outstanding load.

I measure with System.nanoTime, so changing the wall clock cannot shorten or stretch the wait. It may stand still while the device sleeps, which only makes the wait longer. Its origin is arbitrary, so zero cannot stand for "never requested"; a null timestamp does that, and the first request always passes. I divide the elapsed time down to milliseconds instead of multiplying the interval up, so a huge interval cannot overflow.

Take an interval of 30000 and a load that started 5 seconds ago and has ended: today requestAd loads again, afterwards it does nothing. At 31 seconds it loads in both cases. With the default of zero, any elapsed time is enough, so existing callers see no difference. A test should pin down the default, the first request with an interval set, a skipped early request, and a direct loadAd call restarting the wait.

@@ -37,6 +37,11 @@
     public final AdCompositeListener compositeListener = new AdCompositeListener();
     public final AdLoadingStateListener loadingStateListener = new AdLoadingStateListener();
 
+    private long minRequestIntervalMs;
+
+    /** System.nanoTime() at the latest loadAd() call, or null before the first one. */
+    private Long lastRequestNanos;
+
     public AbstractAdBanner(
         Activity activity,
         String adUnitId,
@@ -69,6 +74,7 @@
 
     @CallSuper
     public void loadAd() {
+        lastRequestNanos = System.nanoTime();
         compositeListener.onAdRequested();
     }
 
@@ -116,9 +122,22 @@
 
     @Override
     public final void requestAd() {
-        if (!isLoading()) {
+        if (!isLoading() && isRequestIntervalOver()) {
             loadAd();
         }
+    }
+
+    /**
+     * Makes requestAd() do nothing until this long after the latest load started. Zero, the
+     * default, sets no limit. Direct loadAd() calls are never held back.
+     */
+    public void setMinRequestIntervalMs(long minRequestIntervalMs) {
+        this.minRequestIntervalMs = minRequestIntervalMs;
+    }
+
+    private boolean isRequestIntervalOver() {
+        return lastRequestNanos == null
+            || (System.nanoTime() - lastRequestNanos) / 1000000L >= minRequestIntervalMs;
     }
 
     @Override
